The bow and trident volley paths each spell out the same nesting by hand: turn the player toward the marker, open the single-target shot context, then call the weapon's release. Two copies of this sequence can drift apart, for example if one gains a fix to aiming or target tagging that the other misses. Both weapons should share one path. Volleys must behave exactly as they do today.

Today `fireBow` and `fireTrident` both wrap a release call in the same two layers. The outer layer is `fireAimed(player, point, ...)`. The inner layer is `DeadEyeShotContext.executeAtProjectileTarget(player, projectileTarget(marker, point), () -> { ...; return null; })`. The only thing that differs is the single statement in the innermost block: `bow.m_5551_(bowStack, ...)` for the bow and `((TridentItem) tridentStack.m_41720_()).m_5551_(tridentStack, ...)` for the trident. Each copy repeats the context call, the `projectileTarget` construction and the `return null` boilerplate. Because they are separate, a change to how a single aimed shot is tagged has to be made twice.

I will pull the shared nesting into one private helper. It takes the player, the `ResolvedMarker`, the revalidated point and a `Runnable` holding the release. Each fire method then passes only its weapon-specific call as a one-line lambda. The crossbow path stays as it is, because it is a different shape. It revalidates every marker first, passes a whole list of targets to `executeWithProjectileTargets`, and aims only at the first point. Forcing it into the same helper would take a flag or a list parameter, which hides more than it saves. A wider helper that also owned revalidation or the `m_5810_` cleanup would not fit either. The bow loop skips or breaks per marker and calls `m_5810_` once after the whole loop, while the trident calls it around a single shot, so those parts really do differ.

The release statements only capture values that are already effectively final. These are `player`, `bow`, `bowStack` and the `timeLeft` captured once before the loop in `fireBow`, and `player`, `tridentStack` and `timeLeft` in `fireTrident`. The lambda inside the helper keeps the same `() -> { ...; return null; }` shape as today, so it fits whatever functional type `executeAtProjectileTarget` expects. Exceptions behave as before. `fireAimed` still restores yaw and pitch in its own finally, and the callers' `try/finally` blocks around `m_5810_` are untouched. The order of calls for one shot also stays the same: rotate, enter the target context, release, leave the context, restore the rotation.

Take a bow volley with two revalidated markers, IDs 4 and 9. Today the player is rotated toward marker 4's point, the context carries marker 4's target, `m_5551_` runs with the captured `timeLeft`, and the rotation is restored. Then the same happens for 9, and the method returns [4, 9]. With the shared helper, the sequence and the returned [4, 9] are exactly the same. A trident request with one valid marker, ID 2, still performs one aimed release inside marker 2's context and returns [2]. If that marker fails revalidation, it still returns an empty list after `m_5810_`, because the early return comes before the helper is used.

A test should pin down three things for both weapons. The projectile target seen inside the context must hold the marker and entity UUID of the shot being fired. The player's yaw and pitch must be back to their old values afterwards, even when the release throws. And the list of fired IDs must stay as it is today.

@@ -189,13 +189,8 @@
                 if (!infinite && player.m_6298_(bowStack).m_41619_()) {
                     break;
                 }
-                fireAimed(player, refreshedPoint, () ->
-                        DeadEyeShotContext.executeAtProjectileTarget(
-                                player, projectileTarget(marker, refreshedPoint),
-                                () -> {
-                                    bow.m_5551_(bowStack, player.m_284548_(), player, timeLeft);
-                                    return null;
-                                }));
+                releaseAtMarker(player, marker, refreshedPoint,
+                        () -> bow.m_5551_(bowStack, player.m_284548_(), player, timeLeft));
                 fired.add(marker.marker.markerId());
                 if (bowStack.m_41619_()) {
                     break;
@@ -259,17 +254,31 @@
         }
         int timeLeft = player.m_21212_();
         try {
-            fireAimed(player, refreshedPoint,
-                    () -> DeadEyeShotContext.executeAtProjectileTarget(
-                            player, projectileTarget(marker, refreshedPoint), () -> {
-                                ((TridentItem) tridentStack.m_41720_()).m_5551_(
-                                        tridentStack, player.m_284548_(), player, timeLeft);
-                                return null;
-                            }));
+            releaseAtMarker(player, marker, refreshedPoint,
+                    () -> ((TridentItem) tridentStack.m_41720_()).m_5551_(
+                            tridentStack, player.m_284548_(), player, timeLeft));
         } finally {
             player.m_5810_();
         }
         return List.of(marker.marker.markerId());
+    }
+
+    /**
+     * Turns the player toward the point and runs the release inside the single-target shot
+     * context for the marker, so the projectile it spawns carries that marker's target. Used by
+     * the bow and trident paths; the crossbow passes all its targets at once instead.
+     */
+    private static void releaseAtMarker(ServerPlayer player,
+                                        ResolvedMarker marker,
+                                        Vec3 point,
+                                        Runnable release) {
+        fireAimed(player, point, () ->
+                DeadEyeShotContext.executeAtProjectileTarget(
+                        player, projectileTarget(marker, point),
+                        () -> {
+                            release.run();
+                            return null;
+                        }));
     }
 
     /**
